When a part of the app sends a signed-out user to the entrance screen with `EntranceActivity.start`, it cannot say which link that user was trying to open. Login then ends on the main screen or back at the caller, and the link is lost. Let callers of `start` optionally supply that link, so that a viewer link opens the viewer after login. Existing calls must behave as before.

`onLoginCompleted` already knows how to continue to a viewer link: it reads `intent?.data`, and its documentation says that a URI with host "viewer" wins over `noHistory`. The gap is on the sending side. `start` builds its `Intent` from the context and the class, puts the `noHistoryActivity` extra and may set flags, but it never sets the intent's data. Any launch that goes through `start` therefore reaches `onLoginCompleted` with a null URI, and the viewer case can only apply to intents built somewhere else. `ViewerSchemeProxyActivity` calls `start(this, true)`, and it is probably handling a viewer link at that moment, so it is the caller that loses most.

I will give `start` a third parameter, `destination: Uri? = null`, and assign it to the intent's `data`. I prefer the data field to a new extra because `onLoginCompleted` already reads it, so a link passed through `start` and a link that launched the screen directly are treated by the same code. A separate function taking the service type, content id and volume would force this class to assemble a URI only to parse it again later. Keeping the link in a static field would be worse, since it could outlive the launch it belongs to, whereas the intent travels with the activity.

Take `start(context, true)` first. Today the data is null, so login ends on the main screen; with the new parameter left at its default, `data` is assigned null, which is what a fresh `Intent` holds anyway, and the result is the same. Now take a caller holding a URI with host "viewer", `contentId` 123 and `volumeNo` 2. Today it has nowhere to put that URI and the user lands on the main screen. With `destination` set, `onLoginCompleted` finds the URI and opens the viewer with those query values.

A link with a different host does not become a new kind of destination: it falls through to the `noHistory` choice, just as null does. The viewer also wins when `noHistory` is false, so a caller that expects to be returned to should know that passing a viewer link changes this. I will state both points in the documentation of `start`, and say in the documentation of `onLoginCompleted` where the URI can come from. The flags still depend on `noHistory` alone, so supplying a link does not change how the task is cleared.

Because the parameter comes last and has a default, Kotlin calls with two arguments keep compiling. `ViewerSchemeProxyActivity` still has to pass its link before users benefit there, and that belongs in its own change. A test should pin down that `start` with two arguments produces an intent with null data, that a supplied URI arrives unchanged in the data beside the `noHistoryActivity` extra, and that a completed login with a viewer URI opens the viewer for both values of `noHistory`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -78,10 +79,20 @@
         /**
          * With noHistory, the existing task is cleared so this screen starts a fresh one; without
          * it, the screen is pushed normally and login later finishes back to the caller.
+         *
+         * A link given as [destination] is followed once login finishes. One with host "viewer"
+         * opens the viewer, whatever noHistory says; for any other link, or null, noHistory alone
+         * decides the next screen.
          */
-        fun start(context: Context, noHistory: Boolean) {
+        fun start(
+            context: Context,
+            noHistory: Boolean,
+            destination: Uri? = null
+        ) {
             Intent(context, EntranceActivity::class.java).apply {
                 putExtra("noHistoryActivity", noHistory)
+                // onLoginCompleted reads the link back from the intent's data.
+                data = destination
                 if (noHistory) {
                     //stack에 쌓지 않기
                     setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -228,6 +239,9 @@
     }
 
     /**
+     * The data URI is either the link that launched this screen directly or the destination
+     * given to [start].
+     *
      * A data URI with host "viewer" wins and opens the viewer with its query values. Otherwise
      * noHistory opens the main screen, and otherwise the activity only finishes, revealing
      * whatever launched it.
